NetLinxUtil handles NetLinx event types and payload types as bare numbers, repeated in several methods. Nothing says that 64 is a command or that 9 is a byte payload, or why 15 means "Channels". The rule for which channel events count as on is also written out twice, so one copy could change without the other. Rework the event handling so every code is given a readable meaning in one place and the on/off rule exists once. This is purely for maintainability: every returned string, every boolean and every event sent must stay exactly as it is today, including for unknown codes.

The event handling in this class runs on numeric literals. `eventTypeToStr` switches over sixteen of them, `eventValToStr` compares `evt.dataType` with 9 and 10, `sendNetLinxCommandFeedback` assigns 64 and 9 to a fresh `Event`, and two methods decide whether a channel event means "on" by listing 1, 4, 2 and 8. The numbers agree today, but only because each place happens to have been typed correctly.

The clearest cost is in the pair of methods that build and read a command payload. `sendNetLinxCommandFeedback` sets `e.dataType = 9` and stores `command.getBytes()`, while `eventValToStr` casts to `byte[]` when the data type is 9. Those two facts belong together, yet nothing connects them. Someone changing one side has to recognise that the other 9 is the same 9.

The second cost is duplication. `channelEventTypeToBool` and `isONchannelEventType` have identical switch bodies: 1 and 4 give true, 2 and 8 give false, and the default gives false as well. The cases for 2 and 8 add nothing to the result, since falling to the default would answer the same. If the rule ever changes in one method only, callers of the other silently get the old answer.

The third is the order of the `eventTypeToStr` switch. It goes 1, 2, 64, 16, 4, 15, 8, 32, 8192 and so on, which makes it hard to see which codes are covered. Sorted, the picture is plain: the single events are powers of two, and 15 is the one exception because it is 1, 2, 4 and 8 together. That explains the "Channels" text, and it is worth stating in code.

So I declare the codes once, next to `_devicesSize`, as private `int` constants: one group for `Event.type` and a small one for `Event.dataType`. `EVENT_TYPE_CHANNELS` is written as the bitwise or of the push, release, on and off constants, which evaluates to 15. Because all its operands are constants, it is still a compile-time constant and remains legal as a case label.

I keep them private. The need is inside this class, and publishing them would turn a readability improvement into an interface that other code could start to depend on. The class implements `SystemConstants`, which probably carries platform codes of its own, and whether any of those match these event types still has to be checked. If they do, the private declarations can later be pointed at them without touching any method. The long `EVENT_TYPE_` and `EVENT_DATA_TYPE_` prefixes also make an accidental clash with an inherited name unlikely.

A lookup table, such as a map from code to text, would be the other obvious shape for `eventTypeToStr`. I decide against it. The switch already handles the fallback cleanly, it needs no static setup, and the compiler rejects a duplicate label, which a map would simply overwrite. What is wrong with the present switch is its labels and its order, so those are what I change. Since every case returns immediately, there is no fall-through for the reordering to disturb.

For the on/off rule, `isONchannelEventType` becomes the single home and `channelEventTypeToBool` delegates to it. Both names stay public with the same signatures, because other code may call either. The rule itself shrinks to a comparison with the on and push constants, and everything else is false, which is what the explicit off and release cases plus the default already amount to.

There is one trap here. Once the codes are described as bits, it is tempting to test them with a mask. That would alter behaviour: 15 contains the on and push bits, so a mask would answer true, while today 15 reaches the default and answers false. I therefore compare whole codes and leave a short comment at that spot, so that nobody later "simplifies" it into a bit test.

Some values make the equivalence concrete. A type of 4 gives "On" from `eventTypeToStr` and true from both boolean methods, before and after. A type of 8 gives "Off" and false. A type of 15 gives "Channels" and false. A type of 3, push and release combined, has no label in either form, so it still gives "Unknown event type3" and false.

The gap in the sequence deserves the same care. The named codes go from 8192 to 32768, and 16384 has no case. It gives "Unknown event type16384" today and must go on doing so; I do not invent a name for it. The fallback text has no space before the number, which looks a little odd, but someone may match on it in a log, and the aim here is identical output, so it stays.

On the payload side, take the command text "POWER-ON". `sendNetLinxCommandFeedback` builds an event with type 64, data type 9 and the bytes of that text, and `eventValToStr` on such an event returns "POWER-ON". With the constants in place the same numbers are assigned and compared, so the result is the same. A data type of 10 still leads to the `char[]` cast, and any other data type still yields an empty string. The module initialisation and the serial device status monitor both read event text through `eventValToStr`, so this path has to remain exactly equal.

Nothing else has to move. No signature changes, no import is needed, and the types fit: the constants are `int`, as the literals were, and a constant `int` assigns to the `Event` fields under the same rules as a literal. Nor does initialisation order matter, since each constant is fixed at compile time.

A test should pin the numbers rather than the names, otherwise a wrong constant would pass unnoticed. I would run `eventTypeToStr` over all sixteen literal codes with their expected texts, then over 0, 3 and 16384 for the fallback. For the boolean pair I would check 1, 2, 4, 8, 15 and an unrelated code such as 64, asserting that both methods agree and that only 1 and 4 are true. Finally, `eventValToStr` should be checked with data types 9 and 10 and one unknown value. The most likely slip is a mistyped number among the declarations, and the literal-based table catches exactly that.

@@ -31,6 +31,30 @@
 public class NetLinxUtil implements SystemConstants {
 
 	private static final int _devicesSize = 1;
+
+	// Codes carried by Event.type. Every single event is one bit of its own.
+	private static final int EVENT_TYPE_PUSH = 1;
+	private static final int EVENT_TYPE_RELEASE = 2;
+	private static final int EVENT_TYPE_ON = 4;
+	private static final int EVENT_TYPE_OFF = 8;
+	// The four channel events taken together (15).
+	private static final int EVENT_TYPE_CHANNELS = EVENT_TYPE_PUSH | EVENT_TYPE_RELEASE | EVENT_TYPE_ON | EVENT_TYPE_OFF;
+	private static final int EVENT_TYPE_LEVEL = 16;
+	private static final int EVENT_TYPE_STRING = 32;
+	private static final int EVENT_TYPE_COMMAND = 64;
+	private static final int EVENT_TYPE_ERROR = 128;
+	private static final int EVENT_TYPE_STATE = 256;
+	private static final int EVENT_TYPE_ONLINE = 512;
+	private static final int EVENT_TYPE_OFFLINE = 1024;
+	private static final int EVENT_TYPE_STANDBY = 2048;
+	private static final int EVENT_TYPE_AWAKE = 4096;
+	private static final int EVENT_TYPE_CONFIG = 8192;
+	private static final int EVENT_TYPE_CUSTOM = 32768;
+
+	// Codes carried by Event.dataType; they tell which array type Event.dataValue holds.
+	private static final int EVENT_DATA_TYPE_BYTES = 9;
+	private static final int EVENT_DATA_TYPE_CHARS = 10;
+
 	private static String _mac = null;
 	public static final int FORMAT_HEX_STRING_COMMA_SEPARATED = 0;
 	public static final int FORMAT_HEX_STRING_MAC_ADDRESS = 1;
@@ -91,18 +115,7 @@
 	 * @return netLinx system channel state of value
 	 */
 	public static boolean channelEventTypeToBool(final int eventType) {
-		switch (eventType) {
-		case 1:
-		case 4:
-			return true;
-
-		case 2:
-		case 8:
-			return false;
-
-		default:
-			return false;
-		}
+		return isONchannelEventType(eventType);
 	}
 
 	/**
@@ -395,38 +408,38 @@
 	 */
 	public static String eventTypeToStr(final Event evt) {
 		switch (evt.type) {
-		case 1:
+		case EVENT_TYPE_PUSH:
 			return "Push";
-		case 2:
+		case EVENT_TYPE_RELEASE:
 			return "Release";
-		case 64:
+		case EVENT_TYPE_ON:
+			return "On";
+		case EVENT_TYPE_OFF:
+			return "Off";
+		case EVENT_TYPE_CHANNELS:
+			return "Channels";
+		case EVENT_TYPE_LEVEL:
+			return "Level";
+		case EVENT_TYPE_STRING:
+			return "String";
+		case EVENT_TYPE_COMMAND:
 			return "Command";
-		case 16:
-			return "Level";
-		case 4:
-			return "On";
-		case 15:
-			return "Channels";
-		case 8:
-			return "Off";
-		case 32:
-			return "String";
-		case 8192:
+		case EVENT_TYPE_ERROR:
+			return "Error";
+		case EVENT_TYPE_STATE:
+			return "State";
+		case EVENT_TYPE_ONLINE:
+			return "Online";
+		case EVENT_TYPE_OFFLINE:
+			return "Offline";
+		case EVENT_TYPE_STANDBY:
+			return "Standby";
+		case EVENT_TYPE_AWAKE:
+			return "Awake";
+		case EVENT_TYPE_CONFIG:
 			return "Config";
-		case 512:
-			return "Online";
-		case 1024:
-			return "Offline";
-		case 32768:
+		case EVENT_TYPE_CUSTOM:
 			return "Custom";
-		case 256:
-			return "State";
-		case 4096:
-			return "Awake";
-		case 2048:
-			return "Standby";
-		case 128:
-			return "Error";
 		default:
 			return "Unknown event type".concat(String.valueOf(evt.type));
 		}
@@ -439,9 +452,9 @@
 	 */
 	public static String eventValToStr(final Event evt) {
 		try {
-			if (evt.dataType == 9) {
+			if (evt.dataType == EVENT_DATA_TYPE_BYTES) {
 				return new String((byte[]) evt.dataValue);
-			} else if (evt.dataType == 10) {
+			} else if (evt.dataType == EVENT_DATA_TYPE_CHARS) {
 				return new String((char[]) evt.dataValue);
 
 			} else {
@@ -548,18 +561,9 @@
 	 * @return boolean
 	 */
 	public static boolean isONchannelEventType(final int eventType) {
-		switch (eventType) {
-		case 1:
-		case 4:
-			return true;
-
-		case 2:
-		case 8:
-			return false;
-
-		default:
-			return false;
-		}
+		// Whole codes are compared, not bits: the combined channels code counts as neither ON nor
+		// Push.
+		return eventType == EVENT_TYPE_ON || eventType == EVENT_TYPE_PUSH;
 	}
 
 	/**
@@ -607,8 +611,8 @@
 	public static void sendNetLinxCommandFeedback(final IITG_Module module, final IITGNetLinxDevice nd, final String command) {
 		final Event e = new Event();
 		e.dps = nd.getDPS();
-		e.type = 64;
-		e.dataType = 9;
+		e.type = EVENT_TYPE_COMMAND;
+		e.dataType = EVENT_DATA_TYPE_BYTES;
 		e.dataValue = command.getBytes();
 		module.processAdvancedEvent(new ModuleComponentEvent(module, new AdvancedEvent(command, TypeSafeEnumBase.INVALID), e, 1));
 	}
